The result grid's table model always reads a query to its last row. Every row object stays in memory, so a careless select over a large table keeps the grid busy for a long time and can exhaust the heap, when the user usually wants only the first screenful. Let callers give the model a limit on how many rows it reads at a time, ask whether the query has more rows, and have the next lot appended without running the query again. Models that set no limit must keep reading everything, as today.

The row loop in fetch has two ways to end: the result set runs out, or close sets `_closed`. Each row becomes an `ArrayList` of `getObject` values wrapped in a `ResultSetTableModelBuffer`, and every hundred of them go to `addRows`. Nothing bounds the total. Handing rows over in hundreds keeps the grid filling steadily, but it does not reduce what is held at the end, so the cost of opening a query follows the size of its result and not what the user looks at.

The finally block makes the situation stricter. It calls `closeResultSet` on every exit, so even if the loop stopped early there would be nothing to continue from. A user who stops a long read by closing the model keeps a partial grid, and the only way to see the next row is to run the whole query again. A useful limit therefore needs two things: a place to stop, and a cursor that survives the stop.

Two simpler routes come to mind. One is `setMaxRows` on the statement, but the driver then drops the rest silently, so the model can neither tell that rows are missing nor go on to them, and it does nothing for a result set that was handed in. The other is to put a row range into the SQL. That runs the query again for every page, and without a total order two pages may overlap or miss rows. It also depends on the database's dialect.

Keeping the cursor open avoids both. The limit is a plain property next to the order by, zero by default, and zero or less means no limit. I count rows per read and not in total, because that gives one rule for the first read and for each later one: read at most this many, then pause. A caller can also change the limit between reads, for instance setting it to zero to load all the rest.

The delicate point is knowing whether anything is left. Stopping after the limit and simply claiming there is more would be wrong whenever the result ends exactly there. So after each row I step the cursor once more, and if that succeeds while the limit is reached, the cursor is standing on a row nobody has read. The next read must begin with that row and must not call `next` first, or one row disappears at each page boundary.

That is why `_moreRows` has a double meaning I want to spell out in its comment: the query has more rows, and the cursor already stands on the first of them. `readRows` starts with `_moreRows || (!_closed && rs.next())`, then clears the flag at once. If anything throws later in the read, the flag is already false, so the finally block closes the cursor instead of leaving it open behind a failed read.

Take a query returning 250 rows. Under the present lines the loop hands over 100, then 100, then the last 50, and closes. With no limit the new loop does the same, since the test on `max` is always satisfied. With a limit of 100, `fetch` hands over rows 1 to 100, steps onto row 101, finds `read` equal to `max` and leaves with `_moreRows` true. The first `fetchMore` reads 101 to 200 and pauses on 201; the second reads 201 to 250, `next` returns false, and the result set is closed.

With the limit at 250 for the same query, the loop reads all 250, the extra step returns false, and `hasMoreRows` answers false. That is the case a guess based on the count alone would get wrong, and it would leave the user with a control that loads nothing. An empty result is equally plain: the first step is false, the loop body never runs, and the cursor closes as it does now.

Closing during a read has to stay quiet. The present condition tests `_closed` before it calls `next`, so a close noticed there ends the loop and the rows gathered so far still go out. I keep that by writing `more = !_closed && rs.next()`, and by testing `_closed` again in the loop condition. If the close lands in the middle of a driver call, the resulting `SQLException` meets the same `_closed` check in the catch, which `fetchMore` repeats.

`hasMoreRows` returns `_moreRows && !_closed` and not the bare flag. Close can come from another thread just as a read stores its answer, and then the flag alone would promise rows from a cursor that is gone. Testing both means a closed model never offers more, whichever write came last, and the finally block uses the same answer to decide whether to release the result set. `fetchMore` also takes the result set into a local variable and returns when it is null.

The order inside the finally block matters now. Today `_fetching` goes false before the close, which is harmless when the close is unconditional. With a pause, another thread could see the model idle, start `fetchMore` and clear `_moreRows` before the first thread asks whether to close, and the cursor would be shut under the new read. So the decision to close comes first and `_fetching` drops afterwards. `isFetching` therefore stays true a moment longer, while the result set closes. `fetchMore` ignores a call made during a read, though two calls arriving at the same instant still need one caller to order them.

`fetch` itself needs care when it starts over a paused cursor. It uses a result set that is already present instead of running the query, as its comment says for one handed in, so a second `fetch` after a pause would reset the grid and then continue from the middle. Closing the leftover first when `_moreRows` is set makes it run the query again. A result set handed in for the first `fetch` is not affected, because the flag is still false then.

The callers I know of fit this. `ResultSetTable` calls `close` and `fetch` on its model, and `EditableResultSetTableModel` calls `refresh` after some of its work; none of them sets a limit, so they read everything as before. Once a limit is set, `refresh` goes back to the first lot, which its comment should say. A paused model holds a cursor on the connection until it is read out or closed, so the setter's comment has to say that too. Whether a cursor survives a commit probably depends on the driver; if it does not, `fetchMore` throws and `getError` keeps the exception.

A test should pin down the boundary above all: with a limit smaller than the result, joining the pages must give the same rows in the same order as an unlimited read, with none lost or doubled. Beside it belong a result that ends exactly on the limit, a second `fetch` on a paused model starting from the first row, `hasMoreRows` turning false after `close`, and a model without a limit that reads all its rows and has nothing more to offer.

@@ -37,6 +37,10 @@
     protected int[] _types = new int[0];
     protected ArrayList<ResultSetTableModelBuffer> _rows = new ArrayList<ResultSetTableModelBuffer>();
     private boolean _translatedColNames = true;
+    // the most rows one read takes, 0 for all of them
+    private int _maxRows;
+    // the last read stopped at the limit; the cursor stands on the first row not yet read
+    private volatile boolean _moreRows;
     private volatile boolean _fetching;
     private volatile boolean _closed;
     private SQLException _error;
@@ -104,6 +108,18 @@
         return _orderBy;
     }
 
+    /**
+     * Limits how many rows fetch and each fetchMore read; 0 or less reads all of them. While
+     * rows are left the result set stays open, until they are read or the model is closed.
+     */
+    public void setMaxRows(int maxRows) {
+        _maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return _maxRows;
+    }
+
     public void setTranslatedColNames(boolean translated) {
         _translatedColNames = translated;
         fireTableStructureChanged();
@@ -112,9 +128,14 @@
     /**
      * Runs the query (unless a result set was handed in) and reads its rows. Reads on the
      * calling thread; the grid calls this from a worker thread when it is threaded, and the
-     * row events then reach the table on the event thread.
+     * row events then reach the table on the event thread. With a row limit set it stops
+     * there, and fetchMore reads on.
      */
     public void fetch() throws SQLException {
+        // a result set left half read is no use for starting over
+        if (_moreRows)
+            closeResultSet();
+        _moreRows = false;
         _closed = false;
         _fetching = true;
         _error = null;
@@ -145,18 +166,7 @@
                     fireTableStructureChanged();
                 }
             });
-            final ArrayList<ResultSetTableModelBuffer> chunk = new ArrayList<ResultSetTableModelBuffer>();
-            while (!_closed && rs.next()) {
-                ArrayList row = new ArrayList(n);
-                for (int i = 1; i <= n; i++)
-                    row.add(rs.getObject(i));
-                ResultSetTableModelBuffer buf = new ResultSetTableModelBuffer(row);
-                readRowInfo(buf);
-                chunk.add(buf);
-                if (chunk.size() >= 100)
-                    addRows(chunk);
-            }
-            addRows(chunk);
+            readRows(rs);
         } catch (SQLException e) {
             // a fetch stopped by close() ends quietly
             if (_closed)
@@ -164,9 +174,65 @@
             _error = e;
             throw e;
         } finally {
+            // decide on closing before another read may start
+            if (!hasMoreRows())
+                closeResultSet();
             _fetching = false;
-            closeResultSet();
-        }
+        }
+    }
+
+    /**
+     * Reads the next rows of a query that stopped at the row limit and appends them. Does
+     * nothing when no rows are left or a fetch is running. Threads as fetch does.
+     */
+    public void fetchMore() throws SQLException {
+        if (_fetching || !hasMoreRows())
+            return;
+        ResultSet rs = _rs;
+        if (rs == null)
+            return;
+        _fetching = true;
+        _error = null;
+        try {
+            readRows(rs);
+        } catch (SQLException e) {
+            // a fetch stopped by close() ends quietly
+            if (_closed)
+                return;
+            _error = e;
+            throw e;
+        } finally {
+            if (!hasMoreRows())
+                closeResultSet();
+            _fetching = false;
+        }
+    }
+
+    /**
+     * Reads rows up to the limit, then steps once further to learn whether any are left.
+     */
+    private void readRows(ResultSet rs) throws SQLException {
+        // after a stop at the limit the cursor is already on the next row
+        boolean more = _moreRows || (!_closed && rs.next());
+        _moreRows = false;
+        int n = rs.getMetaData().getColumnCount();
+        int max = _maxRows;
+        int read = 0;
+        ArrayList<ResultSetTableModelBuffer> chunk = new ArrayList<ResultSetTableModelBuffer>();
+        while (!_closed && more && (max <= 0 || read < max)) {
+            ArrayList row = new ArrayList(n);
+            for (int i = 1; i <= n; i++)
+                row.add(rs.getObject(i));
+            ResultSetTableModelBuffer buf = new ResultSetTableModelBuffer(row);
+            readRowInfo(buf);
+            chunk.add(buf);
+            read++;
+            if (chunk.size() >= 100)
+                addRows(chunk);
+            more = !_closed && rs.next();
+        }
+        addRows(chunk);
+        _moreRows = more;
     }
 
     /**
@@ -202,7 +268,7 @@
     }
 
     /**
-     * Runs the query again and reads its rows afresh.
+     * Runs the query again and reads its rows afresh, from the first up to the row limit.
      */
     public void refresh() throws SQLException {
         close();
@@ -211,6 +277,14 @@
 
     public boolean isFetching() {
         return _fetching;
+    }
+
+    /**
+     * Whether the last read stopped at the row limit with rows left for fetchMore. Known
+     * once that read has returned; false after close.
+     */
+    public boolean hasMoreRows() {
+        return _moreRows && !_closed;
     }
 
     /** The error of the last fetch, or null. */
